The pan/zoom controls always draw their view-port mini-map at a fixed 100 px, with fixed background and view-box colors. On small panels it takes more room than the buttons, on large displays it is too small to read, and it cannot be turned off when only the buttons are wanted. Make the mini-map configurable on the widget in a Px file: it can be hidden, it can be given another size, and its two colors can be chosen. The pan buttons must keep enabling and disabling correctly when the map is hidden. Today's defaults must look exactly as they do now.

Today the thumbnail size is baked into three places. In `repaintBuffer` the divisor is `100.0/contentWidth` or `100.0/contentHeight`, whichever side is longer. `computePreferredSize` reserves 102 px on the cross axis and adds 112 px along the main axis. `paint` draws whatever `buffer` holds whenever it is non-null. The two fill colors, `BColor.make(230,230,230,210)` for the background and `BColor.make(142,6,198,50)` for the view box, are literals. The only property the widget exposes is `controls`. An integrator therefore cannot shrink, grow, recolor or remove the mini-map without subclassing.

`repaintBuffer` also does two jobs at once. It draws the thumbnail, and it is the only place that calls `setEnabled` on `panLeft`, `panRight`, `panUp` and `panDown`. The obvious shortcut for hiding the map would be to skip `repaintBuffer` entirely. That would freeze the pan buttons in whatever state they last had, so hiding has to happen inside `repaintBuffer` and must come after the button logic.

I am adding four slots after `controls`, so `controls` keeps index 0 and saved files stay valid. `showMiniMap` is a boolean defaulting to true. `miniMapSize` is an int defaulting to 100. `miniMapBackground` and `viewportColor` are `BColor`s whose defaults are exactly today's literals. Each slot appears in the `@NiagaraProperty` annotations, in the legacy slot comment, and in the generated region, written in the same shape the generator produces for `controls`. The generated code uses `getBoolean`/`setBoolean` and `getInt`/`setInt` for the primitives, and a cast from `get` for the colors. Because the defaults reproduce the old constants, a widget that never touches the new slots renders identically.

A small package-level helper, `isMiniMapShown`, decides visibility as `getShowMiniMap() && getMiniMapSize() > 0`. I fold a non-positive size into "hidden" rather than clamping it to some minimum. A zero or negative pixel size has no sensible drawing, and treating it as off is easier to explain than an arbitrary floor. For the scaling arithmetic itself I still use `Math.max(getMiniMapSize(), 1)`. That keeps the divisor positive and finite even when the map is hidden, because the button enabling depends on it.

That dependency is why the divisor survives hiding. The enable tests compare `x > 0`, `x+w < thumbW`, `y > 0` and `y+h < thumbY`, and every term on both sides is scaled by the same `divisor`. The comparisons are therefore invariant under any positive scale. Computing them at size 1 gives the same answers as at size 100, apart from floating-point edge noise that the old code also had.

So `repaintBuffer` is reordered:
1. Compute the side, check the content area, compute the divisor and the thumbnail dimensions.
2. Run the view-port calculation that already sits between the two regions.
3. Set the four pan buttons.
4. Dispose the old buffer and null it.
5. Return early if the map is hidden.
6. Otherwise allocate the buffer and paint background, border and view box, using the color getters instead of literals.

The early return for an empty content area stays before everything else. As before, in that case the previous buffer and button states are left alone.

Nulling `buffer` after disposal is new and necessary. The old code never nulled it because it always reallocated immediately. Once the method can return without reallocating, a disposed image would otherwise linger in the field and be drawn by `paint`.

`paint` also gains an `isMiniMapShown()` guard next to the null check. `repaintBuffer` returns before disposing anything when the content area is degenerate, so a buffer built while the map was visible could survive a later switch to hidden. The guard makes hiding immediate regardless.

`computePreferredSize` now reserves space only when the map is shown. The reserved cross size becomes `getMiniMapSize() + 2`, and the main-axis addition becomes that plus the 10 px gap that `paint` already uses as its offset after the grid. At size 100 that is 102 and 112, the old numbers.

Take a vertical layout whose grid prefers 70 by 160. Today it gets 102 by 272. With the defaults it still gets 102 by 272. With `miniMapSize` at 60 it gets 70 by 232: 62 is below 70, so the width stays, and the height becomes 160 + 72. With the map hidden it collapses to the grid's own 70 by 160. The doc comment on that method currently states the 100/102/112 figures as fixed facts, so I rewrite it in terms of the size.

On the drawing side, take content of 400 by 200 and the default size. The divisor is 0.25, the thumbnail is 100 by 50, and the buffer is 102 by 52, the same as today. At size 60 the divisor is 0.15, the thumbnail is 60 by 30, and the buffer is 62 by 32. The view box and pan-button decisions scale along with it. The inline comment claiming "the longer side always becomes 100 px" becomes false and is reworded, and so is the 400-by-200 example comment.

Changes made at runtime, from a property sheet or a binding, have to show up. I override `changed(Property, Context)`, call `super` first, and ignore events while the component is not running, since `started` has not built the grid yet. For `showMiniMap` and `miniMapSize` I mark `bufferDirty` and call `relayout()`, because the preferred size changes. `relayout` probably also leads to a repaint. For the two colors I mark `bufferDirty` and call `repaint()` only. This needs `javax.baja.sys.Context` imported.

I considered putting the colors on the pane instead of the controls, or deriving them from the theme. The controls widget owns the thumbnail and is the thing placed in an edge slot, so its own slots are where an integrator will look. I also left the `bufferDirty` flag semantics alone. It is still never cleared, so every paint still rebuilds the thumbnail, and the comment in `Revert` describing that stays true. Setting it in `changed` documents intent and costs nothing.

The test that builds a bare `BPanZoomControls`, reads `getControls().getChildWidgets()` and calls `postLoad` keeps the same behavior. The grid construction in `buildHorz` and `buildVert` is untouched, so zoom out stays at cell 7 and zoom in at 13 of the horizontal row. `repaintBuffer` still starts by asking `pane()` for the content bounds, before any new code runs.

New tests should pin down several things:
- At the default size, `computePreferredSize` yields grid-plus-112 along the main axis and at least 102 across, in both orientations.
- With `showMiniMap` false or `miniMapSize` at 0, the preferred size equals the grid's.
- With the map hidden, the pan buttons still enable and disable as the pane pans. This needs a `BPanZoomPane` parent with laid-out content.
- The buffer dimensions follow `miniMapSize` plus 2 on the longer axis.

@@ -10,6 +10,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,7 +23,8 @@
 import javax.baja.ui.pane.BGridPane;
 
 /**
- * BPanZoomControls provides Pan and Zoom controls for a BPanZoomPane.
+ * BPanZoomControls provides Pan and Zoom controls for a BPanZoomPane, together with an optional
+ * view port mini-map whose visibility, size and colors are configurable.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -30,6 +32,26 @@
         type = "BWidget",
         defaultValue = "new BNullWidget()"
 )
+@NiagaraProperty(
+        name = "showMiniMap",
+        type = "boolean",
+        defaultValue = "true"
+)
+@NiagaraProperty(
+        name = "miniMapSize",
+        type = "int",
+        defaultValue = "100"
+)
+@NiagaraProperty(
+        name = "miniMapBackground",
+        type = "BColor",
+        defaultValue = "BColor.make(230,230,230,210)"
+)
+@NiagaraProperty(
+        name = "viewportColor",
+        type = "BColor",
+        defaultValue = "BColor.make(142,6,198,50)"
+)
 public class BPanZoomControls
         extends BWidget
 {
@@ -39,6 +61,10 @@
         properties
         {
           controls: BWidget default {[ new BNullWidget() ]}
+          showMiniMap: boolean default {[ true ]}
+          miniMapSize: int default {[ 100 ]}
+          miniMapBackground: BColor default {[ BColor.make(230,230,230,210) ]}
+          viewportColor: BColor default {[ BColor.make(142,6,198,50) ]}
         }
       }
     -*/
@@ -69,6 +95,98 @@
 
   //endregion Property "controls"
 
+  //region Property "showMiniMap"
+
+  /**
+   * Slot for the {@code showMiniMap} property.
+   * @see #getShowMiniMap
+   * @see #setShowMiniMap
+   */
+  public static final Property showMiniMap = newProperty(0, true, null);
+
+  /**
+   * Get the {@code showMiniMap} property.
+   * @see #showMiniMap
+   */
+  public boolean getShowMiniMap() { return getBoolean(showMiniMap); }
+
+  /**
+   * Set the {@code showMiniMap} property.
+   * @see #showMiniMap
+   */
+  public void setShowMiniMap(boolean v) { setBoolean(showMiniMap, v, null); }
+
+  //endregion Property "showMiniMap"
+
+  //region Property "miniMapSize"
+
+  /**
+   * Slot for the {@code miniMapSize} property.
+   * @see #getMiniMapSize
+   * @see #setMiniMapSize
+   */
+  public static final Property miniMapSize = newProperty(0, 100, null);
+
+  /**
+   * Get the {@code miniMapSize} property.
+   * @see #miniMapSize
+   */
+  public int getMiniMapSize() { return getInt(miniMapSize); }
+
+  /**
+   * Set the {@code miniMapSize} property.
+   * @see #miniMapSize
+   */
+  public void setMiniMapSize(int v) { setInt(miniMapSize, v, null); }
+
+  //endregion Property "miniMapSize"
+
+  //region Property "miniMapBackground"
+
+  /**
+   * Slot for the {@code miniMapBackground} property.
+   * @see #getMiniMapBackground
+   * @see #setMiniMapBackground
+   */
+  public static final Property miniMapBackground = newProperty(0, BColor.make(230,230,230,210), null);
+
+  /**
+   * Get the {@code miniMapBackground} property.
+   * @see #miniMapBackground
+   */
+  public BColor getMiniMapBackground() { return (BColor)get(miniMapBackground); }
+
+  /**
+   * Set the {@code miniMapBackground} property.
+   * @see #miniMapBackground
+   */
+  public void setMiniMapBackground(BColor v) { set(miniMapBackground, v, null); }
+
+  //endregion Property "miniMapBackground"
+
+  //region Property "viewportColor"
+
+  /**
+   * Slot for the {@code viewportColor} property.
+   * @see #getViewportColor
+   * @see #setViewportColor
+   */
+  public static final Property viewportColor = newProperty(0, BColor.make(142,6,198,50), null);
+
+  /**
+   * Get the {@code viewportColor} property.
+   * @see #viewportColor
+   */
+  public BColor getViewportColor() { return (BColor)get(viewportColor); }
+
+  /**
+   * Set the {@code viewportColor} property.
+   * @see #viewportColor
+   */
+  public void setViewportColor(BColor v) { set(viewportColor, v, null); }
+
+  //endregion Property "viewportColor"
+
   //region Type
 
   @Override
@@ -78,6 +196,34 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    /**
+     * The mini-map is drawn only when it is switched on and has a positive size.
+     */
+    boolean isMiniMapShown()
+    {
+      return getShowMiniMap() && (getMiniMapSize() > 0);
+    }
+
+    /**
+     * Rebuilds the thumbnail when one of the mini-map properties changes. Visibility and size
+     * change the preferred size, so they also trigger a new layout; the colors only need a repaint.
+     */
+    public void changed(Property p, Context cx)
+    {
+      super.changed(p, cx);
+      if( !isRunning() ) return;
+      if( (p == showMiniMap) || (p == miniMapSize) )
+      {
+        bufferDirty = true;
+        relayout();
+      }
+      else if( (p == miniMapBackground) || (p == viewportColor) )
+      {
+        bufferDirty = true;
+        repaint();
+      }
+    }
 
     /**
      * Called when this component is started.
@@ -114,36 +260,25 @@
       // lowX/highX and lowY/highY are the extents of the pane's children, accumulated during the
       // pane's layout.
       double contentHeight = pane().highY - pane().lowY;
-      // Scale that maps content units to thumbnail pixels; the longer side always becomes 100 px.
+      // Scale that maps content units to thumbnail pixels; the longer side becomes miniMapSize
+      // pixels, never less than one so the pan button checks below still work when hidden.
       double divisor=1.0;
+      double side = Math.max(getMiniMapSize(), 1);
 
       // Verify that the content area makes sense
       if( (contentWidth <= 0) || (contentHeight <= 0) ) return;
 
-      // Dispose old buffer
-      if(buffer != null) buffer.dispose();
-
-      // Scale the content down to a 100 px window to fit into
+      // Scale the content down to a miniMapSize px window to fit into
       if( contentWidth > contentHeight )
-        divisor = 100.0/contentWidth;
+        divisor = side/contentWidth;
       else
-        divisor = 100.0/contentHeight;
-
-      // Create a new buffer
+        divisor = side/contentHeight;
+
+      // Thumbnail size in pixels
       double thumbW = contentWidth*divisor;
-      // Example: content 400 x 200 gives divisor 0.25 and a 100 x 50 thumbnail.
+      // Example: content 400 x 200 at the default size of 100 gives divisor 0.25 and a 100 x 50
+      // thumbnail.
       double thumbY = contentHeight*divisor;
-      // Two extra pixels leave room for the one-pixel border drawn around the thumbnail.
-      buffer = BImage.make( thumbW + 2, thumbY + 2);
-      Graphics g=buffer.getGraphics();
-
-      // Paint a slightly transparent whitish background then black boarder
-      g.setBrush(BColor.make(230,230,230,210));
-      // The fill starts at 1,1 so it sits inside the border drawn next.
-      g.fillRect(1, 1, thumbW, thumbY);
-      g.setBrush(BColor.make(0));
-      // The border covers 0..thumb+1 on each axis, matching the +2 buffer size.
-      g.strokeRect(0, 0, thumbW+1, thumbY+1);
 
       // Calculate the view port coordinates
       double x = pane().curX;
@@ -162,17 +297,8 @@
       w *= divisor;
       h *= divisor;
 
-      // Scale the drawfing context
-      g.transform(BTransform.makeScale(pane().getScaleFactor(), pane().getScaleFactor()));
-
-      // Draw the view port with a translucent purplish box.
-      g.setBrush(BColor.make(142,6,198,50));
-      // The box is offset by 1 px to stay inside the border; its coordinates are divided by the
-      // scale factor so the transform set above leaves it at thumbnail size.
-      g.fillRect( (1+x)/pane().getScaleFactor(), (1+y)/pane().getScaleFactor(),
-                  w/pane().getScaleFactor(), h/pane().getScaleFactor() );
-
-      // Enable and disable the view port buttons.
+      // Enable and disable the view port buttons. This happens whether or not the mini-map is
+      // shown, so the buttons keep tracking the view when the thumbnail is hidden.
       panLeft.setEnabled( x > 0 );
       // The pan buttons are enabled only while the view box can still move in that direction
       // inside the thumbnail; w and h are already scaled by divisor.
@@ -180,13 +306,48 @@
       panUp.setEnabled( y > 0 );
       panDown.setEnabled( y+h < thumbY );
 
+      // Dispose old buffer
+      if(buffer != null)
+      {
+        buffer.dispose();
+        buffer = null;
+      }
+
+      // A hidden mini-map keeps no buffer
+      if( !isMiniMapShown() ) return;
+
+      // Create a new buffer
+      // Two extra pixels leave room for the one-pixel border drawn around the thumbnail.
+      buffer = BImage.make( thumbW + 2, thumbY + 2);
+      Graphics g=buffer.getGraphics();
+
+      // Paint the configured background then black boarder
+      g.setBrush(getMiniMapBackground());
+      // The fill starts at 1,1 so it sits inside the border drawn next.
+      g.fillRect(1, 1, thumbW, thumbY);
+      g.setBrush(BColor.make(0));
+      // The border covers 0..thumb+1 on each axis, matching the +2 buffer size.
+      g.strokeRect(0, 0, thumbW+1, thumbY+1);
+
+      // Scale the drawfing context
+      g.transform(BTransform.makeScale(pane().getScaleFactor(), pane().getScaleFactor()));
+
+      // Draw the view port with the configured view port color.
+      g.setBrush(getViewportColor());
+      // The box is offset by 1 px to stay inside the border; its coordinates are divided by the
+      // scale factor so the transform set above leaves it at thumbnail size.
+      g.fillRect( (1+x)/pane().getScaleFactor(), (1+y)/pane().getScaleFactor(),
+                  w/pane().getScaleFactor(), h/pane().getScaleFactor() );
+
       // Clean up
       g.dispose();
     }
 
     /**
-     * The thumbnail is about 100 px plus a 2 px border, so one side is at least 102 px. The other
-     * side gets 112 px added: 102 for the thumbnail plus a 10 px gap after the grid.
+     * With the mini-map shown, the thumbnail is miniMapSize px plus a 2 px border, so one side is
+     * at least that large. The other side gets that size plus a 10 px gap after the grid added.
+     * At the default size of 100 these are 102 and 112 px. A hidden mini-map takes no space and
+     * leaves the grid's own preferred size.
      */
     public void computePreferredSize()
     {
@@ -194,15 +355,19 @@
       w = grid.getPreferredWidth();
       h = grid.getPreferredHeight();
       // w and h are stored in fields because paint uses them to center the thumbnail.
-      if ( isHorz )
-      {
-        if( h < 102 ) h = 102;
-        w += 112;
-      }
-      else
-      {
-        if( w < 102 ) w = 102;
-        h += 112;
+      if( isMiniMapShown() )
+      {
+        double side = getMiniMapSize() + 2;
+        if ( isHorz )
+        {
+          if( h < side ) h = side;
+          w += side + 10;
+        }
+        else
+        {
+          if( w < side ) w = side;
+          h += side + 10;
+        }
       }
       setPreferredSize(w, h);
     }
@@ -227,8 +392,8 @@
       // Check if the buffer needs to be repainted.
       if( bufferDirty ) repaintBuffer();
 
-      // Draws the buffer with the view port mini-map over the grid.
-      if(buffer!=null)
+      // Draws the buffer with the view port mini-map over the grid, unless it is hidden.
+      if( (buffer!=null) && isMiniMapShown() )
       {
         if ( isHorz )
         {
